The BMI screen gives developers nothing to look at when something goes wrong. A failed Firestore save shows a short toast with the exception message, then navigates away, and the stack trace is lost. Input that does not parse is rejected without a trace. A zero height produces an infinite or NaN BMI that is saved as "Obese". A signed-out user's result quietly goes into the shared guest document. We want logcat output covering the computed result, suspicious values, guest saves, save success or failure, and where the screen navigates next. What the user sees should not change.

Right now the continue handler reads the two fields and parses them. It computes the BMI in metric or imperial units, picks a category and updates the UI. It caches the values and then calls saveBmiToFirebase, which writes a merged map to the users collection and calls goToNextStep on both success and failure. Only the user sees any result, through the result text, the progress bar and toasts. Nothing goes to logcat. If someone reports a wrong BMI or a profile that never updated, a developer has no record of what was entered, what was computed, which document was written, or whether the write succeeded.

The clearest gap is the failure listener. It builds a toast from e.getMessage() and moves on. A toast lasts a couple of seconds, may be truncated, and carries no stack trace or exception type. Because goToNextStep runs regardless, the user lands on the next page as if nothing happened. This is one of two places where an exception object is in hand and then dropped, so it gets an error-level log with the exception attached, naming the document path it tried to write.

The success path is silent too. Logging the document path there lets someone confirm in logcat that the write landed. Since the uid is a local that is assigned once, both lambdas can capture it without any restructuring.

The guest fallback matters as well. When auth.getCurrentUser() is null, the uid becomes "guest", and every signed-out user merges into that one document. The comment already says so, but at runtime nothing shows it happened. I want a warning at that point. I do not want to change the behaviour, because the fallback may be intentional for onboarding before sign-in, and the stored document location is something saved data depends on.

On the input side, the NumberFormatException branch shows the same toast as the empty-field branch. From a report alone you cannot tell "left blank" from "typed something odd". A warning in the catch that records the two trimmed strings and the exception separates the two cases. The empty case needs no log, since it is obvious from the UI.

The more interesting input case is one that parses fine but yields a meaningless BMI. With metric units, weight 70 and height 0, hMeter is 0 and bmi becomes 70 / 0 = Infinity. None of the three comparisons is true, so the category is "Obese", the bar shows 40 because Math.min caps it, and Infinity is written to Firestore. With weight 0 and height 0, bmi is NaN. Every comparison against NaN is false, so the category is again "Obese". Math.min(NaN, 40) is NaN, and casting it to int gives 0, so the bar is empty. Both are saved as-is. I considered rejecting these inputs, but that changes behaviour and what gets stored, and this task is only about diagnostics. So I only log a warning when the result is NaN or infinite, naming the inputs and the unit mode. A validation change can come later with this evidence behind it.

For the normal case I log one debug line just before the save, with bmi, category, weight, height and isMetric. The ProfileTest input of weight 80 and height 175 gives 80 / (1.75 × 1.75) = 80 / 3.0625 ≈ 26.1. That falls in the band from 25 inclusive to 30 exclusive, so it is "Overweight". Today that produces no output. After the change there is one debug line carrying those numbers, then a debug line naming users/<uid> once the write succeeds. The weight and height are stored in whichever unit was chosen, so the log has to include isMetric as well, or the numbers cannot be read correctly. Logging at debug level keeps these values out of release builds' default filter.

In goToNextStep the two branches behave very differently. Profile mode finishes. Onboarding mode starts UserCategoryActivity and leaves this activity on the back stack. A debug line in each branch shows which path ran and, for onboarding, the bmi and category extras being sent. This is useful because those key names must match what the receiving page reads.

I am using android.util.Log with a private static TAG rather than something more elaborate. The file already relies on plain platform classes, and a private constant does not affect ProfileActivity, SignActivity or the tests that refer to EXTRA_FROM_PROFILE. Toast texts, the order of UI updates, the stored map and the navigation all stay exactly as they are, so the existing Robolectric tests should keep passing unchanged. A new test could use Robolectric's log shadow to check that a metric entry of weight 70 and height 0 produces a warning from this tag mentioning a non-finite BMI, and that a failed save logs at error level with the exception attached. Forcing that failure probably needs a Firestore mock, which still has to be checked against how the tests are set up.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -26,6 +27,8 @@
      * (no redirect to the next onboarding page).
      */
     public static final String EXTRA_FROM_PROFILE = "EXTRA_FROM_PROFILE";
+    /** Log tag for this screen's diagnostics. */
+    private static final String TAG = "BmiActivity";
     /**
      * This is read once in onCreate. It only decides where goToNextStep goes after the save.
      */
@@ -111,6 +114,9 @@
                 w = Double.parseDouble(weightStr);
                 h = Double.parseDouble(heightStr);
             } catch (NumberFormatException e) {
+                // Distinguish unparseable input from empty fields, which share the same toast.
+                Log.w(TAG, "Could not parse BMI input: weight='" + weightStr
+                        + "', height='" + heightStr + "', metric=" + isMetric, e);
                 Toast.makeText(this, "Sila masukkan berat dan tinggi", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -158,6 +164,15 @@
             finalWeight = w;
             finalHeight = h;
 
+            // A zero height gives Infinity (or NaN when weight is also zero); it still falls
+            // through to "Obese" and is saved as-is, so flag it for diagnosis.
+            if (Double.isNaN(bmi) || Double.isInfinite(bmi)) {
+                Log.w(TAG, "Non-finite BMI " + bmi + " from weight=" + w
+                        + ", height=" + h + ", metric=" + isMetric);
+            }
+            Log.d(TAG, "Computed BMI " + bmi + " (" + category + ") from weight=" + w
+                    + ", height=" + h + ", metric=" + isMetric);
+
             // Persist to Firestore, then advance to the next step
             saveBmiToFirebase();
         });
@@ -170,6 +185,9 @@
         // Signed-out users all share the single "guest" document.
         String uid = auth.getCurrentUser() != null
                 ? auth.getCurrentUser().getUid() : "guest";
+        if (auth.getCurrentUser() == null) {
+            Log.w(TAG, "No signed-in user; saving BMI to the shared \"guest\" document");
+        }
 
         Map<String, Object> data = new HashMap<>();
         data.put("weight",      finalWeight);
@@ -185,8 +203,13 @@
         // GoalActivity.
         db.collection("users").document(uid)
                 .set(data, SetOptions.merge())
-                .addOnSuccessListener(e -> goToNextStep())
+                .addOnSuccessListener(e -> {
+                    Log.d(TAG, "BMI saved to users/" + uid);
+                    goToNextStep();
+                })
                 .addOnFailureListener(e -> {
+                    // The toast only shows the message briefly; keep the full exception in logcat.
+                    Log.e(TAG, "Failed to save BMI to users/" + uid + "; continuing anyway", e);
                     Toast.makeText(this, "Gagal simpan: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     // Navigate anyway so the user isn't stuck on a failed save
                     goToNextStep();
@@ -200,6 +223,7 @@
     private void goToNextStep() {
         // Profile mode returns to the caller instead of continuing onboarding.
         if (fromProfile) {
+            Log.d(TAG, "Profile mode: finishing after BMI update");
             Toast.makeText(this, "BMI dikemaskini", Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -211,6 +235,8 @@
         intent.putExtra("bmi", finalBmi);
         intent.putExtra("category", finalCategory);
         // This activity is not finished in normal mode, so Back returns to it.
+        Log.d(TAG, "Onboarding: opening UserCategoryActivity with bmi=" + finalBmi
+                + ", category=" + finalCategory);
         startActivity(intent);
     }
 }
